A remote data push can carry several uploaded files, but only the first is stored and registered for the site. The rest are dropped without any sign, and the sender sees a push that looks accepted, so collected data goes missing unnoticed. A push should take in every file it carries, in the order sent, each registered for the same site. If any file arrives broken, the whole push should be refused with today's "Writing to file failed" answer, and if storing fails partway, no file of that push should remain in the folder. Single-file pushes must behave as they do now.

The upload branch reads the list held in the MULTIPART_FORM_REQUEST attribute and takes fileList.get(0) from it. Everything after that works on this one item: its exception is checked, its name is adjusted, its content is copied and its name is passed to populateCentralDetails. Nothing looks at the size of the list, so a second or third item is neither stored nor mentioned in the response or in a log. The sender has no way to learn that part of its data was ignored.

Take a push with siteId 5 and two good items, scan1.xml and scan2.xml. Under the present lines scan1.xml is copied into the remotedata folder and registered for site 5, and the branch ends without setting a 406. scan2.xml exists only in the upload's own file and is never copied. Under the new lines both are copied, then populateCentralDetails runs twice, first for scan1.xml and then for scan2.xml, both with site 5.

Now let the second item carry an upload exception. Today it goes unnoticed, because only the first item's getException is consulted, and the push passes as good. With the change the request gets status 406 and the "Writing to file failed" header, and neither file is stored. That is a visible difference for a sender that produces such a request, and it is intended: a push that has lost part of its data should not look like a complete one.

The smallest answer would be to wrap the existing body in a loop over the list. I decide against it because that body checks, copies and registers in one go. With a broken second item, the loop would already have stored and registered the first before returning the 406. The sender would reasonably send everything again, and the first file would then be registered twice. The existing answer has no room to say that half of the push was taken.

So I split the work into three passes over the list. The first only looks for broken items, the second copies all of them, and the third registers the stored names. A refusal caused by a broken item therefore happens before anything touches the folder, and a failed copy happens before anything is registered. The alternative of answering per file, with a header listing what was accepted, would need senders to understand something new, and I would rather keep the answers they already know.

The check becomes hasFailedUpload, which keeps the two calls the present branch makes for a broken item, getErrorMessage and the resource bundle lookup. Their results are not used today and are not used afterwards either. I carry them over because I can't tell from here whether they have effects of their own, and cleaning that up is a separate matter. The 406 and the header stay in doPost, where the other refusals are written in the same manner.

The copying moves into storeUploadedFiles. It builds the same remotedata path from getServerHomeDir, creates the folder, and then goes through the items. The folder is now created before checkAndUpdateFileName is asked for a name, whereas today the name comes first. After the first push the folder exists in either case, so this only matters on a fresh server, and there the helper should find an empty folder instead of a missing one.

Two files with the same name in one push deserve care, since that cannot occur while only one item is read. The new loop asks checkAndUpdateFileName for a name and copies the file before it moves on to the next item. If both items are called data.xml, the first copy is already on disk when the second name is requested. Resolving all names up front would hand the helper the same folder contents both times and could yield one name for two files. I assume that the helper returns a name not yet taken in the folder, as its name and the present use suggest, and that should be checked before this goes in.

When a copy throws, for example on a full disk at the second of three files, the finally block deletes every name noted so far. Each name is noted before its copy starts, so a half-written file is cleared along with the complete ones; if the copy never created the target, delete simply returns false. The exception still travels on to doPost, so the failure is not swallowed. This cleanup leans on the same assumption about unused names: if the helper could return the name of a file from an earlier push, the delete would hit that file. The present copy would already write over it in that case, but it is one more reason to confirm the helper.

An empty list needs a decision too. Today fileList.get(0) throws an IndexOutOfBoundsException for it, which probably ends in the general handler of doPost. A plain loop would run zero times and make such a push look successful, which is the very kind of silence I want to remove. storeUploadedFiles therefore throws an IllegalArgumentException when the list is empty, so the request still fails by way of an exception as it does now. A request without the attribute at all keeps skipping the branch.

Registration is the step I can't make atomic. If populateCentralDetails throws for the second name, the first is already registered, and I know of no call here that takes a registration back. The stored files then stay in the folder, which is also what happens today when the single registration throws after the copy. Deleting them would risk leaving a registered entry without its file, and that seems worse than a stray file. Copying everything beforehand at least keeps the more likely disk problems out of this last step.

There is also the question of what populateCentralDetails sets in motion. It probably records the file for a later import, in which case calling it several times in one request is no different from several pushes arriving close together. If it does heavy work on the spot, a push with many files would hold the request open for longer, so that is worth a look. The test of isScheduleComplianceRunning still stands in front of the whole branch and is made once per push, not once per file. The siteId is likewise settled before the branch, so every file of a push gets the same one, including null when the client gave no usable site.

The locals filePath, completePath and isValid lose their purpose in doPost. The first two only carried the target path through the branch, and isValid is set without being consulted in the lines I replace. The path now lives in the method that needs it. The comments that speak of only the first item, and the class description that speaks of one uploaded file, would become false, so they change too. The declared type of the list becomes List, so that import comes in, while the cast to ArrayList stays as it is.

A test should first pin down the single-file push: one copy, one registration under the name checkAndUpdateFileName returned, and no 406. Next comes a push of two files, where both must exist in the folder and be registered in order with the same site, and a variant with equal names that must leave two separate files. A push whose second item carries an exception must give 406 with "Writing to file failed", an untouched folder and no registration. A copy failing on the second file must leave neither behind and register nothing. Finally, an empty list must not pass as a success.

@@ -1,7 +1,7 @@
 /*
  * Handles POST requests from a remote data source: each call is first authenticated by an API key
  * whose technician must hold the SDAdmin role, then either returns the site list as JSON or stores
- * an uploaded data file under the server's remotedata folder and registers it for a site. The
+ * every uploaded data file under the server's remotedata folder and registers each for a site. The
  * operation name comes from a request parameter, falling back to a header of the same name.
  * Rejections set status 406 plus a response header whose name describes the cause, mostly with the
  * value "true".
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -143,8 +144,6 @@
             else if("PushData".equals(operation)) 
             {
                     Long siteId = null;
-                String filePath = null;
-                String completePath = null;
                     // The literal text "null" counts as absent; an unparsable value such as "abc"
                     // only prints a stack trace and leaves siteId null.
                     if(request.getParameter("siteId") != null && (!"null".equalsIgnoreCase(request.getParameter("siteId")))){
@@ -193,40 +192,28 @@
                    // the refusal is also written to the system log.
                    if(!ComplianceCalculationUtil.getInstance().isScheduleComplianceRunning())
                    {
-                        // completePath starts as the directory and only gets the file name
-                        // appended once an upload is present.
-                        filePath = ServiceDeskUtil.getInstance().getServerHomeDir() + File.separator + "remotedata" + File.separator ;
-                            completePath = filePath;
-                        boolean isValid = false;
                         // Without the multipart attribute no file is stored and no error status is
-                        // set, so the request ends without a 406. Only the first uploaded item is
-                        // read.
+                        // set, so the request ends without a 406. Otherwise every uploaded item is
+                        // taken, in the order the list holds them.
                         if(request.getAttribute("MULTIPART_FORM_REQUEST")!=null)
                         {
-                            ArrayList<UploadedFileItem> fileList = (ArrayList) request.getAttribute("MULTIPART_FORM_REQUEST");
-                            UploadedFileItem uploadedFileItem = fileList.get(0);        
-                            if(uploadedFileItem.getException()!=null)
+                            List<UploadedFileItem> fileList = (ArrayList) request.getAttribute("MULTIPART_FORM_REQUEST");
+                            // One broken item refuses the whole push, before anything is stored.
+                            if(hasFailedUpload(request, fileList))
                             {
-                                AttachmentUtil.getInstance().getErrorMessage(uploadedFileItem.getException().getErrorCode());
-                                ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.exportImort.centralData.failedMessage");
                                 response.setStatus(406);
                                 response.setHeader("Writing to file failed", "true");
                                 return ;
                             }
-                            String fileName = uploadedFileItem.getFileName();
-                            // The name returned here, not the client's original name, is used for
-                            // both the stored file and the registration below.
-                            fileName=AttachmentUtil.getInstance().checkAndUpdateFileName(filePath, fileName);
-                            File f = new File(completePath);
-                            // The directory is created before copying, so the first upload on a
-                            // fresh server does not fail for a missing folder.
-                            f.mkdirs();
-                            completePath = completePath + fileName;     
-                            FileUtils.copyFile(uploadedFileItem.getUploadedFile(), new File(completePath));
-                            isValid = true;         
-                            // siteId may still be null here when the client sent neither a usable
-                            // siteId nor a siteName.
-                            ExportImportUtil.getInstance().populateCentralDetails(fileName, siteId);                             
+                            // Registration starts only after all files are stored, so a failed copy
+                            // leaves nothing registered.
+                            List<String> storedNames = storeUploadedFiles(fileList);
+                            for(String fileName : storedNames)
+                            {
+                                // siteId may still be null here when the client sent neither a
+                                // usable siteId nor a siteName.
+                                ExportImportUtil.getInstance().populateCentralDetails(fileName, siteId);
+                            }
                         }
                     }
                    else{
@@ -258,4 +245,67 @@
                     }
          }
     }
+
+    /**
+     * Tells whether any item of the push arrived broken. Nothing is stored or registered here, so
+     * the caller can still refuse the push as a whole.
+     */
+    private boolean hasFailedUpload(HttpServletRequest request, List<UploadedFileItem> fileList) throws Exception
+    {
+        for(UploadedFileItem uploadedFileItem : fileList)
+        {
+            if(uploadedFileItem.getException()!=null)
+            {
+                AttachmentUtil.getInstance().getErrorMessage(uploadedFileItem.getException().getErrorCode());
+                ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.exportImort.centralData.failedMessage");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every item of the push into the remotedata folder and returns the names they are
+     * stored under, in the order of the list. When one copy fails, the files already written for
+     * this push are deleted again and the exception goes on to the caller.
+     */
+    private List<String> storeUploadedFiles(List<UploadedFileItem> fileList) throws Exception
+    {
+        // A multipart push without any file is a failure, not an empty success.
+        if(fileList.isEmpty())
+        {
+            throw new IllegalArgumentException("No data file in the push");
+        }
+        String filePath = ServiceDeskUtil.getInstance().getServerHomeDir() + File.separator + "remotedata" + File.separator ;
+        // The directory is created before copying, so the first upload on a fresh server does not
+        // fail for a missing folder.
+        new File(filePath).mkdirs();
+        List<String> storedNames = new ArrayList<String>();
+        boolean allStored = false;
+        try
+        {
+            for(UploadedFileItem uploadedFileItem : fileList)
+            {
+                // The name returned here, not the client's original name, is used for both the
+                // stored file and the registration. Each file is copied before the next name is
+                // asked for, so two items of the same name are told apart.
+                String fileName = AttachmentUtil.getInstance().checkAndUpdateFileName(filePath, uploadedFileItem.getFileName());
+                // Noted before the copy, so a half-written file is cleaned up as well.
+                storedNames.add(fileName);
+                FileUtils.copyFile(uploadedFileItem.getUploadedFile(), new File(filePath + fileName));
+            }
+            allStored = true;
+        }
+        finally
+        {
+            if(!allStored)
+            {
+                for(String storedName : storedNames)
+                {
+                    new File(filePath + storedName).delete();
+                }
+            }
+        }
+        return storedNames;
+    }
 }
